Search text goes to the backend exactly as it was typed or pasted, so a trailing space, a doubled space or a line break becomes part of the query and can change or empty the results. All three searches, unpaged and paged, should ignore surrounding whitespace and treat any inner run of whitespace as one space. Clean text, absent text and all other filters must behave as before.

Every search in this class forwards the user's text untouched. getSearchResults hands like straight to blocksRemoteDataSource.getSearchResults, SearchDataPagingSource receives the same raw like, and SearchBlocksPagingSource receives the raw query. Nothing here separates what the user means from what the keyboard produced. Autocomplete often leaves a trailing space, and pasted text can carry tabs, line breaks or non-breaking spaces. How strictly the backend matches still has to be checked, but sending those characters as part of the query can only hurt.

I want one private extension, toSearchText, that all three searches call. Cleaning the text in each screen would spread the rule over several callers and let them drift apart. Doing it in the paging sources would split it between two classes and still miss the unpaged search. The repository is where all three pass through, so a single definition is enough. It also needs no new constructor parameter, so the Koin module that builds BlocksRepositoryImpl with eleven get() calls stays as it is.

A plain trim would handle the ends but not a doubled space between words. I therefore replace each whitespace run with one space and then trim. The pattern combines \s with \p{Z}, because on the JVM \s alone does not match a non-breaking space, which is a common leftover of copying from a web page. As an example, like = " dark  river " reaches the data source today with all its spaces, and afterwards it arrives as "dark river". A query of "dark\nriver" also becomes "dark river", whereas today the line break is sent along.

The edge cases are absent and blank text. like is nullable, so I use a safe call: null stays null and keeps meaning that no text was given. Text made only of whitespace becomes an empty string, which is what a cleared search field would most likely send anyway. I do not turn it into null, because that would treat blank text as if it had never been given, and "" itself would then behave differently from today. Letter case and punctuation are left alone, and so are genre, actor and the other filters, since those are probably chosen values and not free typing. Text that is already clean comes out equal to what went in.

A test should use a fake BlocksRemoteDataSource that records the first argument of getSearchResults. It should pin down the padded, doubled, non-breaking and line-break cases, as well as null, "" and an already clean string. The two paged searches should get at least one padded input each, probably by collecting the flow and checking what the fake receives, so that neither can slip back to the raw text. The remaining arguments should be asserted too, because the order of the constructor arguments is easy to disturb.

@@ -223,10 +223,11 @@
 
     /**
      * Unpaged search. The arguments are reordered for the data source: like, null for the next two
-     * parameters, type, contentType, the fixed string "1", and genre last.
+     * parameters, type, contentType, the fixed string "1", and genre last. As in the paged
+     * searches, the text goes through toSearchText first; a null like stays null.
      */
     override fun getSearchResults(like: String?, genre: String?, type: String?, contentType: String?): Flow<SearchEntity> =
-        blocksRemoteDataSource.getSearchResults(like, null, null, type, contentType, "1", genre)
+        blocksRemoteDataSource.getSearchResults(like?.toSearchText(), null, null, type, contentType, "1", genre)
             .map(searchResultsMapper::mapFromObject).handleErrors()
 
     override fun getSearchResultsPaging(
@@ -235,7 +236,8 @@
         // The constructor takes like after contentType, unlike this method's order, so match
         // positions when adding a parameter.
         SearchDataPagingSource(
-            blocksRemoteDataSource, vodRepository, labelsMapper, genre, type, contentType, like, sortBy, sortDirection
+            blocksRemoteDataSource, vodRepository, labelsMapper, genre, type, contentType,
+            like?.toSearchText(), sortBy, sortDirection
         )
     }
 
@@ -245,7 +247,24 @@
     ): Flow<PagingData<SearchBlocksEntity>> = pager {
         // Unlike the other paged searches, this source gets no mapper or VODRepository.
         SearchBlocksPagingSource(
-            blocksRemoteDataSource, query, mpa, actor, genre, episodesFlag, projectsFlag, relatedProjectsFlag
+            blocksRemoteDataSource, query.toSearchText(), mpa, actor, genre,
+            episodesFlag, projectsFlag, relatedProjectsFlag
         )
     }
+
+    /**
+     * Typed or pasted text in the form every search sends: no whitespace at either end and a
+     * single space between words. Text of whitespace alone becomes an empty string, the same as
+     * a cleared search field.
+     */
+    private fun String.toSearchText(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        /**
+         * \s covers spaces, tabs and line breaks; \p{Z} adds the Unicode separators, such as the
+         * non-breaking space that text copied from a web page often holds.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
